The welcome guide spells out each page twice: once as an item added in the constructor and again as a switch case at bind time, and the two must be kept in step by hand. Binding is also incomplete. The second page sets no title or content, and only the last page touches the completion button, so a reused page view can show another page's title, or a button still hidden and pulsing. Each page should be described in one place, and every bind should show exactly that page. Freshly created pages must look as they do today.

The header comment already admits the weak point: the image and text are chosen by position, not from the item list, so the switch cases and the added items have to agree. The constructor adds guide_2_bg, guide_3_bg and guide_4_bg, and the switch names the same three drawables again under cases 0, 1 and 2. Nothing ties the two together. If someone swaps two items in the constructor, the screen does not change at all. If someone adds a fourth, that page appears without an image or title of its own.

The second problem is what the cases leave out. Case 0 sets image, title and content. Case 1 sets only the image and hides the start and bottom views. Case 2 sets image, title and content, hides the completion button and starts an endless pulse on it. Each case writes a different subset of the same views, which is only safe if a holder never serves more than one position.

I can't assume that. The class follows the usual holder pattern with a separate bind step, so the base adapter is probably built on the platform's recycling list, and such a list is free to bind one holder to several positions. With three pages it may happen rarely, but a rebind after a data change or a page scrolled far enough away is enough.

Take a holder bound to position 0 and later to position 1. Under the present lines the first bind puts str_welcome_title_1 in the title view, and the second replaces the image with guide_3_bg and leaves the title alone. The second page's picture therefore sits under the first page's title. Under the new lines the second bind puts back the title text the layout itself declares, which is what a fresh holder shows on that page today.

Now take a holder bound to position 2 and then to position 0. Today the first bind sets the completion button to GONE and starts an animation with an infinite repeat count; the second touches neither, so the button stays GONE on the first page with its pulse still attached. With the new lines the second bind returns the button to the visibility it has in the layout and clears the animation. Whether the layout shows that button by default still has to be checked, but the result matches a fresh holder either way.

For the duplication, I want one declaration per page holding its drawable, its title, its content and whether it is the last page. A small private enum, GuidePage, fits: its declaration order is the display order, and values() gives an array that both the constructor and the bind step can index. The constructor then loops over that array and adds each page's image, so the number of items and the number of described pages can't drift apart.

An alternative is to make the page description the adapter's item type and read it back from the item list. That would be the purest form, but the class publicly extends BaseAppAdapter<Integer>, and changing the type argument changes what callers could pass or receive. WelcomeActivity constructs the adapter with itself as the context and keeps it in a field, so the constructor and class name have to stay put as well. I keep the Integer items, in the same order and with the same values, and hold the rest in the private enum.

Another option is to keep the switch and patch the gaps, setting a title in case 1 and resetting the button in cases 0 and 1. That cures the stale state but leaves the page list written twice, and the next page added could forget a view again. Running every page through the same statements makes an omission much harder.

The second page needs a decision about its title. The neighbouring names suggest there might be a matching string for it, but I don't know that one exists, and introducing text where the page sets none today would be a product choice. So a text id of 0 in the enum means the page has no text of its own, and binding falls back to the layout's text. Zero is never a valid resource id on Android, so it can't collide with a real string.

To have something to fall back to, the holder has to remember the layout's values before the first bind overwrites them. The holder's constructor is the right moment, directly after each lookup: the title text, the content text and the completion button's visibility. Hard-coding an empty title or View.VISIBLE would be shorter, but it would be a guess about the layout and could change how a fresh page looks. The content view is hidden in the constructor anyway; I restore its text all the same, so both texts follow one rule.

The last page keeps its present behaviour: the button is hidden and the pulse is started, with the same 350 ms duration, reverse mode and infinite repeat. Animating a hidden button looks odd, and someone may want to revisit it, but whether the button ought to be visible there is a separate question. What I add is the opposite branch, where every other page calls clearAnimation. On a fresh holder there is no animation to clear, so that call changes nothing visible.

Positions outside the described pages also need care. Today position 3 matches no case, and only the click listeners after the switch are set. Indexing the array directly would turn that into an exception if somebody ever adds an extra item from outside. I therefore guard the page binding with a range check and let control fall through to the listeners. The listeners themselves stay where they are, since they're already replaced on every bind and carry no state from one page to another.

The start and bottom views are set to GONE by all three cases, so they become two shared statements inside the guarded block. The header comment has to change because its warning about keeping cases and items in step stops being true, and the comment at the top of the bind step must now describe the full reset and the positions without a page. The comment explaining the pulse still describes the same statements and can stay.

A test should pin down reuse above all. Binding one holder to 0 and then 1 should give guide_3_bg with the layout's own title, and binding it to 2 and then 0 should give the first page's title, the button's layout visibility and no animation. Binding fresh holders to 0, 1 and 2 should give the same images, texts and visibilities as now. It's also worth asserting that a new adapter holds the three drawables in their current order, and that a position past the last page leaves the image and texts untouched without throwing.

@@ -1,7 +1,7 @@
 /*
  * Drives a three-page welcome guide whose items are drawable ids added in the constructor. Each
- * page inflates one layout. onBindView picks the image and text by position rather than reading
- * the item list, so the switch cases and the added items must stay in step. The completion button
+ * page inflates one layout. GuidePage declares the image and texts of every page; the constructor
+ * fills the item list from it and onBindView reads it by position. The completion button
  * and the bottom text open the empty-wallet login screen and set the first-in flag through
  * AccountManage.
  */
@@ -25,11 +25,35 @@
 
 public final class GuideNewAdapter extends BaseAppAdapter<Integer> {
 
+    /**
+     * The guide pages in display order. A text id of 0 means that the page has no text of its own
+     * and shows the text declared in the layout.
+     */
+    private enum GuidePage {
+        FIRST(R.drawable.guide_2_bg, R.string.str_welcome_title_1, R.string.str_welcome_content_1, false),
+        SECOND(R.drawable.guide_3_bg, 0, 0, false),
+        THIRD(R.drawable.guide_4_bg, R.string.str_welcome_title_3, R.string.str_welcome_content_3, true);
+
+        private final int image;
+        private final int title;
+        private final int content;
+        private final boolean lastPage;
+
+        GuidePage(int image, int title, int content, boolean lastPage) {
+            this.image = image;
+            this.title = title;
+            this.content = content;
+            this.lastPage = lastPage;
+        }
+    }
+
+    private static final GuidePage[] PAGES = GuidePage.values();
+
     public GuideNewAdapter(Context context) {
         super(context);
-        addItem(R.drawable.guide_2_bg);
-        addItem(R.drawable.guide_3_bg);
-        addItem(R.drawable.guide_4_bg);
+        for (GuidePage page : PAGES) {
+            addItem(page.image);
+        }
     }
 
     @Override
@@ -46,13 +70,19 @@
         private final TextView mBottomView;
         private final ImageView ivQuickStart;
         private final ImageView iv_guide;
+        // State declared in the layout, read before the first bind changes it.
+        private final CharSequence mLayoutTitle;
+        private final CharSequence mLayoutContent;
+        private final int mLayoutCompleteVisibility;
 
         private ViewHolder() {
             super(R.layout.item_guide_layout_new);
 
             mRl = findViewById(R.id.rl_welcome);
             mTitleView = findViewById(R.id.tv_welcome_title);
+            mLayoutTitle = mTitleView.getText();
             mContentView = findViewById(R.id.tv_welcome_content);
+            mLayoutContent = mContentView.getText();
             mStartView = findViewById(R.id.tv_welcome_start);
             mBottomView = findViewById(R.id.tv_welcome_bottom_title);
             ivQuickStart = findViewById(R.id.iv_quick_start);
@@ -63,40 +93,24 @@
 
 
             btnWelcomeComplete = findViewById(R.id.btn_welcome_complete);
+            mLayoutCompleteVisibility = btnWelcomeComplete.getVisibility();
 
         }
 
         @Override
         public void onBindView(int position) {
-            // Positions outside 0 to 2 match no case; only the click listeners below are set for
-            // them. Page 1 sets only its image and leaves the title and content text untouched.
-            switch (position) {
-                case 0:
-                    iv_guide.setImageResource(R.drawable.guide_2_bg);
-                    mTitleView.setText(getContext().getText(R.string.str_welcome_title_1));
-                    mContentView.setText(getContext().getText(R.string.str_welcome_content_1));
-                    mStartView.setVisibility(View.GONE);
-                    mBottomView.setVisibility(View.GONE);
+            // Every bind sets the full state of its page, so a reused holder keeps nothing from the
+            // page it showed before. Positions without a page only get the click listeners below.
+            if (position >= 0 && position < PAGES.length) {
+                GuidePage page = PAGES[position];
+                iv_guide.setImageResource(page.image);
+                mTitleView.setText(page.title == 0 ? mLayoutTitle : getContext().getText(page.title));
+                mContentView.setText(page.content == 0 ? mLayoutContent : getContext().getText(page.content));
+                mStartView.setVisibility(View.GONE);
+                mBottomView.setVisibility(View.GONE);
+                btnWelcomeComplete.setVisibility(page.lastPage ? View.GONE : mLayoutCompleteVisibility);
 
-
-                    break;
-                case 1:
-                    iv_guide.setImageResource(R.drawable.guide_3_bg);
-
-                    mStartView.setVisibility(View.GONE);
-                    mBottomView.setVisibility(View.GONE);
-
-
-                    break;
-                case 2:
-                    iv_guide.setImageResource(R.drawable.guide_4_bg);
-                    mTitleView.setText(getContext().getText(R.string.str_welcome_title_3));
-                    mContentView.setText(getContext().getText(R.string.str_welcome_content_3));
-                    mStartView.setVisibility(View.GONE);
-                    mBottomView.setVisibility(View.GONE);
-                    btnWelcomeComplete.setVisibility(View.GONE);
-
-
+                if (page.lastPage) {
                     // Pulses the completion button. It scales from 100% to 110% about its centre
                     // over 350 ms, then reverses, and repeats without end, so one grow-and-shrink
                     // cycle takes 700 ms.
@@ -106,10 +120,9 @@
                     anim.setRepeatMode(Animation.REVERSE);
                     anim.setRepeatCount(Animation.INFINITE);
                     btnWelcomeComplete.startAnimation(anim);
-
-                    break;
-
-
+                } else {
+                    btnWelcomeComplete.clearAnimation();
+                }
             }
 
             // Both listeners are replaced on every bind and do the same two steps: start the login
